When a payment method registration succeeds, the page that finishes it is opened in a web view with a fixed set of headers: the SDK's shared ones plus those of the registration request itself. An app cannot influence that set for one registration, for example to show the page in another language or to leave out a header meant only for API calls. Let the caller supply web view headers when creating the registration. They should win over the collected ones whatever the letter case of the name, and be able to suppress one. The registration call itself and existing callers must be unaffected.

The evaluator that getFetchRequest registers calls applyWebViewHeaders with two things, the built request and the registration that came back. According to its own comment, that method fills a new map from the RequestManager's shared headers and then from the request's headers, with the request winning where a name appears in both. Those are the only two sources. The constructor accepts paymentMethodId, oneTimePayment and tag, and none of them has anything to do with the page that is opened afterwards.

So a caller who wants one registration page to differ has only poor routes. Changing the shared headers presumably touches other calls as well. Changing the headers on the request also changes what goes out with the registration call, which is a different conversation from loading the page. Editing the map after the registration arrives is possible, but every caller would have to repeat it and get the name matching right. This class already prepares the map, so the choice belongs here.

I add a nullable webViewHeaders map as a fourth public field, set through a four-argument constructor. That follows how the other inputs are held. The three-argument constructor stays and passes null for the map. PaymentClient builds the request with exactly those three arguments and then calls getItem, so it compiles as before and ends up with no overrides. CardRegistrationEvaluator calls the static two-argument applyWebViewHeaders directly, so I leave the signature and body of that method alone and only add to its comment.

The overrides go into a private three-argument form of applyWebViewHeaders. It calls the two-argument form first, so the missing URL check with code -14011 still comes before anything else, and the two existing sources are merged as they are now. Only then does it work on the result. I considered handing the overrides to the request's own headers and letting the present merge do the work, but that is the route that would alter the registration call, which I want to keep out of this.

A plain putAll at the end is not enough, because HTTP header names ignore case while a HashMap does not. Suppose the collected headers hold Accept-Language with en-US and the caller gives accept-language with fr-FR. Under the present lines the caller has nowhere to put the second value, and the page gets en-US. With a bare putAll the map would hold both spellings, and which one the server honours would be anyone's guess. With the new lines the Accept-Language entry is removed first, and the map ends with accept-language set to fr-FR and nothing else under that name.

To get that matching I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its containsKey then answers without regard to case, and I walk the collected names with an iterator, removing each one the copy knows. I prefer the iterator to removeIf because I have not checked the lowest Android version this library supports, and the iterator works on all of them. If the shared headers and the request happen to spell one name differently, both entries survive today; an override for that name clears both. Without an override I leave that situation as it is.

A null value needs a meaning, since a map allows it. Putting null into the header map would help nobody, so I let it mean that the header is left out. That gives the second half of what is wanted. If the collected headers contain Content-Type with application/json, today the page load carries it. With an override of Content-Type to null, the removal loop takes the entry away, and the loop that adds values skips the null, so the name is absent. A null name has no sensible reading; the case-insensitive comparator throws a NullPointerException on it when getFetchRequest makes the copy, and the comment says names must not be null.

The copy is taken in getFetchRequest and not when the response arrives. The lambda runs later, and a caller might reuse or clear its map in the meantime. With the copy, a built request keeps the headers it was built with. If the caller's own map holds two spellings of one name, the copy folds them into one entry and the value met last wins, which I accept. The lambda stays a single method call, so it fits whatever serverEvaluator expects just as the present one does.

The comments need attention too. The one on the fields says all three are nullable, which becomes four, and it has to explain the new map. The opening comment should say that the caller's headers come last. The comment on the two-argument method should say that it does not know about them, because someone calling it directly might otherwise expect them.

Tests should pin down a few things. Without web view headers, the resulting map equals what the two-argument method produces. An override in different case leaves exactly one entry with the caller's value. A null value removes the header, and does no harm when the header was never there. A change to the caller's map after getFetchRequest has no effect. It is also worth asserting that the shared headers are untouched after a removal, which should hold because the method works on a new map each time, and that the overrides never show up among the request's own headers.

@@ -2,7 +2,8 @@
  * Builds the request that starts registering a payment method. Once the server replies, it checks
  * the result and attaches headers for a web view. getFetchRequest creates the FetchRequest through
  * createRequest and registers applyWebViewHeaders as its server evaluator, so each registration
- * response passes through that method before reaching the caller.
+ * response passes through that method before reaching the caller. Web view headers given to the
+ * constructor are applied last, on top of the headers collected there.
  */
 package com.ralnotra.androidsdk.account.hydra;
 
@@ -22,7 +23,9 @@
 import com.ralnotra.androidsdk.core.util.EmptyChecker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the payment method registration. applyWebViewHeaders checks the result.
@@ -31,18 +34,27 @@
 public final class CardRegistrationRequest extends DataRequest<CardRegistration, CardRegistration> {
 
     /**
-     * All three fields are nullable. A null paymentMethodId or oneTimePayment means that parameter
-     * is left out of the request.
+     * All four fields are nullable. A null paymentMethodId or oneTimePayment means that parameter
+     * is left out of the request. webViewHeaders only affects the web view, never the registration
+     * call: each entry replaces the collected header of that name, ignoring case, and an entry with
+     * a null value leaves that header out. Names must not be null.
      */
     public Integer paymentMethodId;
     public Boolean oneTimePayment;
     public String tag;
+    public Map<String, String> webViewHeaders;
 
     public CardRegistrationRequest(@Nullable Integer paymentMethodId, @Nullable Boolean oneTimePayment,
                             @Nullable String tag) {
+        this(paymentMethodId, oneTimePayment, tag, null);
+    }
+
+    public CardRegistrationRequest(@Nullable Integer paymentMethodId, @Nullable Boolean oneTimePayment,
+                            @Nullable String tag, @Nullable Map<String, String> webViewHeaders) {
         this.paymentMethodId = paymentMethodId;
         this.oneTimePayment = oneTimePayment;
         this.tag = tag;
+        this.webViewHeaders = webViewHeaders;
     }
 
     @NonNull
@@ -50,9 +62,17 @@
     public FetchRequest<CardRegistration, CardRegistration> getFetchRequest() {
         final FetchRequest<CardRegistration, CardRegistration> request = createRequest();
 
+        // Copied here so that a later change to the caller's map does not reach a request that is
+        // already built. The copy looks names up without regard to case.
+        final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.webViewHeaders != null) {
+            headerOverrides.putAll(this.webViewHeaders);
+        }
+
         // The lambda captures the built request so applyWebViewHeaders can read the request's own
         // headers when the response arrives.
-        request.serverEvaluator(registration -> applyWebViewHeaders(request, registration));
+        request.serverEvaluator(registration ->
+                applyWebViewHeaders(request, registration, headerOverrides));
 
         return request;
     }
@@ -77,7 +97,8 @@
      * Throws McDException with code -14011 when the response has no URL. Otherwise it builds a new
      * header map each time: the RequestManager's shared headers go in first, then this request's
      * headers. Where a name appears in both, the request's value wins. Returns the same
-     * registration object it was given.
+     * registration object it was given. Web view headers given to the constructor are not known
+     * here; only the request built by getFetchRequest applies them.
      */
     public static Object applyWebViewHeaders(FetchRequest src, CardRegistration cardRegistration) {
         if (EmptyChecker.isEmpty(cardRegistration.getUrl())) {
@@ -94,4 +115,29 @@
         }
         return cardRegistration;
     }
+
+    /**
+     * Collects the headers as above, then applies the overrides. The overrides map must look names
+     * up without regard to case. A null value removes the header and puts nothing in its place.
+     */
+    private static Object applyWebViewHeaders(FetchRequest src, CardRegistration cardRegistration,
+                                              Map<String, String> overrides) {
+        Object result = applyWebViewHeaders(src, cardRegistration);
+
+        // Remove every spelling of an overridden name first, otherwise "Accept-Language" and
+        // "accept-language" would both end up in the map.
+        Iterator<String> names = cardRegistration.getAllHeadersForWebView().keySet().iterator();
+        while (names.hasNext()) {
+            if (overrides.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                cardRegistration.getAllHeadersForWebView().put(override.getKey(), override.getValue());
+            }
+        }
+        return result;
+    }
 }
